The "My last order" tests can only ever store one fixed order, so they cannot tell whether the menu shows the latest order or one it has already shown. The home screen's menu item also needs the coverage the splash screen has. Check there that the item shows the no-order toast, then the stored order, then a newer order that replaces it. Existing checks must keep their values.

storeLastOrder takes no arguments and always writes the same preferences, with a quantity of 2 and one fixed doctor name. However often a test calls it, the stored order is identical. A screen that kept the first order it read and ignored a later one would therefore pass any check built on this helper. The splash check follows the intent from splash into SummaryActivity once and compares the doctor name and the amount, so it does not cover a replaced order either.

The home screen, FirstActivity, is the natural place to close this gap. It probably shares its menu handling with the splash screen through a common base class, but an override there could change the item without the splash check noticing. One test can cover both needs: the toast when nothing is stored, the summary for a first order, and the summary again after a different order is written while the same screen stays open.

To make two distinguishable orders, I give storeLastOrder two parameters, quantity and doctorName, whose defaults are the values it writes now. Calls without arguments still compile and store exactly the same order. I considered writing the second order's preferences directly in the new test, but that would repeat the long list of keys, and the two lists could drift apart. I also considered folding the splash and home steps into one shared checking function. I prefer a separate test, because the home case has an extra step and a failure then names the screen concerned. Only these two fields need to vary, because they feed the two views the summary check already reads, txvName and txvAmount.

The expected amounts follow from the comment beside the splash check, which gives the Crowns VIP price as 450. Today every call stores a quantity of 2, so the summary shows 900.0 AED. With the parameters, storeLastOrder(quantity = 1, doctorName = "Other Doctor") should give "Other Doctor" and 450.0 AED. A following storeLastOrder() puts the default doctor and 900.0 AED back. If the home screen held on to the first order, the second pair of assertions would fail on both the name and the amount. Amounts below one thousand also keep the test independent of any digit grouping in the summary.

Order matters inside the test. The toast check has to come before anything is stored, and each summary has to be followed right after its own menu tap, so that the intent belongs to that tap. The helper uses commit, so each order is already written when the next tap happens. Each call also writes every field, so nothing from the earlier order is left over in the second one. The comment on storeLastOrder should say what the parameters are for and that a further call replaces the stored order.

@@ -63,14 +63,15 @@
 
     /**
      * Writes a complete last order into the "user" preferences. commit writes synchronously, so
-     * the next menu tap already finds it.
+     * the next menu tap already finds it. A further call replaces the stored order; quantity and
+     * doctorName can differ between calls, so that the summary shows which order it was given.
      */
-    private fun storeLastOrder() {
+    private fun storeLastOrder(quantity: Int = 2, doctorName: String = "Dr Ali") {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
             .putString("catName", "Crowns").putString("optionName", "VIP").putInt("catId", 2)
-            .putInt("quantity", 2).putInt("emirate", 3).putLong("bookedTime", 0)
-            .putString("clinicName", "Smile").putString("doctorName", "Dr Ali")
+            .putInt("quantity", quantity).putInt("emirate", 3).putLong("bookedTime", 0)
+            .putString("clinicName", "Smile").putString("doctorName", doctorName)
             .putString("patientName", "Omar").putString("mobile", "+971501112233").commit()
     }
 
@@ -87,6 +88,27 @@
         assertEquals("Dr Ali", text(summary, R.id.txvName))
         // The amount is 900.0: the Crowns VIP price of 450 times the stored quantity of 2.
         assertEquals("900.0 AED", text(summary, R.id.txvAmount))
+    }
+
+    @Test
+    fun homeScreenShowsTheNewestStoredOrder() {
+        val home = open(FirstActivity::class.java)
+        shadowOf(home).clickMenuItem(R.id.order)
+        assertEquals(home.getString(R.string.no_order_created), toast())
+
+        storeLastOrder(quantity = 1, doctorName = "Other Doctor")
+        shadowOf(home).clickMenuItem(R.id.order)
+        val first = follow(home, SummaryActivity::class.java)
+        assertEquals("Other Doctor", text(first, R.id.txvName))
+        assertEquals("450.0 AED", text(first, R.id.txvAmount))
+
+        // The same home screen is still open, so the menu item has to read the preferences again
+        // to find the order that replaced the first one.
+        storeLastOrder()
+        shadowOf(home).clickMenuItem(R.id.order)
+        val second = follow(home, SummaryActivity::class.java)
+        assertEquals("Dr Ali", text(second, R.id.txvName))
+        assertEquals("900.0 AED", text(second, R.id.txvAmount))
     }
 
     @Test
